In the reply detail screen, the handling of the chat permission result carries two full copies of the request that opens a chat: one for immediate opening, one for opening after the user confirms. The code that turns the server's alert text into two dialog lines is also written twice. Any correction to how a chat is opened has to be made in both copies, and missing one would make the two paths behave differently. Each of these steps should exist once. What the user sees and what is sent to the server must stay the same.

handlerRelation branches on chatPermission.getCanTalk(). Value 1 opens the chat at once, 3 shows a JIfenDialogFragment and opens the chat from its listener, and 4 shows a dialog that only informs. The branching itself is short, but it is buried under request code. Case 1 holds a complete Rx chain inline, and case 3 holds the same chain again, one level deeper inside a listener lambda.

I compared the two chains before treating them as one. Both call ApiClient.getExpertResponse2 with the commenter's uid and chatPermission.getCanTalk(), use the same schedulers, and show and hide the progress dialog at the same points. On code 0 both save the peer through UserManager, open the session with an identically built ChatSessionController, and set the same ChatModuleRegistry listener. On any other code both show bean.getMsg(). The only differences are indentation and the comments, which exist in case 1 alone.

That is the real cost of the present shape. Someone who changes an argument of ChatSessionController in case 1 gets a correct result for users who may chat freely and a stale one for users who confirm first. Nothing in the compiler would point at the second copy, and the comments explaining the steps sit only on the first, so a reader of case 3 has just the one-line note above it to say that it is the same request.

The alert handling repeats on a smaller scale. Cases 3 and 4 both test the alert with TextUtils.isEmpty, split it on "hh" and pass the first two pieces, joined by a line break, to setContent. The "hh" separator is a small convention with the server, and a convention like that should be written in one place, next to the comment that explains it.

So I want two private methods: openChat, which takes the ChatPermission and runs the request, and setAlertContent, which takes the dialog and the alert text. Case 1 becomes a single call to openChat. Case 3 fills in the text and registers a listener that calls openChat. Case 4 fills in the text and keeps its own button setup. After that the switch reads as the three decisions it really makes.

I considered letting case 3 reuse case 1 by calling handlerRelation again with a changed permission value. That would be wrong: the chain sends getCanTalk() to the server, so a confirmed chat sends 3 today, and rewriting it to 1 would change the request. Passing the same ChatPermission object into openChat keeps the value as it is. I also considered extracting only the success callback, but the request, the progress handling and the failure message would still be duplicated, which is most of the problem.

Merging cases 3 and 4 into one dialog builder is tempting too, since both create the same fragment and show it under the same tag. They differ in the cancel button, the button text and the listener, though, so a shared builder would need flags to tell them apart. Sharing only the text step removes the true repetition and leaves the differences in plain sight.

One detail matters inside openChat. The present code reads the infoBean field each time it needs the uid or the name, including in the callback after the response arrives. Copying the uid into a local first would look tidier, but it would fix the value at the start of the request, and infoBean could be replaced by newer data before the answer comes. I keep the field reads exactly where they are, so the timing of each read does not move. In case 3 the request still starts only when the listener runs, because the lambda calls openChat at that moment and not while the dialog is being built.

Two examples show the chat path. With getCanTalk() equal to 1, the present code sends the commenter's uid and 1 immediately; under the new code case 1 calls openChat, which sends the same uid and 1 immediately. With getCanTalk() equal to 3, nothing is sent until the listener fires, and then the uid and 3 go out; that is also what openChat sends when the listener calls it. In both cases a non-zero code ends in a toast with the server's message. I write ToastUtils2 there by its simple name instead of the full package path; it is the same class.

For the text, an alert of "AhhB" gives "A", a line break and "B" before and after. An empty or null alert skips setContent in both versions, which leaves the dialog with whatever content it has by default. An alert without the separator, such as "A", splits into a single piece, so reading ss[1] throws an ArrayIndexOutOfBoundsException today, and it still does afterwards. Whether such an alert can arrive depends on the server, and choosing a fallback text would be a change in behaviour, so I leave that out of a pure restructuring.

Little else has to move. Both methods are private, so no other class gains or loses anything; the generated view binding fills the view fields and calls onclick, and neither is affected. The comments from case 1 belong with the request, so their substance goes along in shortened form, and the note about "hh" goes with the split. The comment above case 3, which says it runs the same chat request as case 1 from the confirm listener, stays true and is now evident from the code. The overview of the chat flow at the top of the class should mention openChat as well.

A test should pin the points where the paths could drift apart. For value 1, one request goes out at once carrying 1. For value 3, no request goes out before confirmation and exactly one carrying 3 follows it. For value 4, confirming sends nothing. For both 3 and 4, "AhhB" should appear as two lines. The static ApiClient calls probably make this awkward to unit test, so a manual pass through the three permission values may be the practical check.

@@ -5,7 +5,8 @@
  * update on the main thread. The fetched bean is kept in infoBean, and every click handler that
  * needs it returns early while it is still null. Clicks lead to liking the reply, opening the main
  * post, the thanks list, a profile page, or chat. Chat first checks permission through
- * getChkRelation2 and then branches in handlerRelation.
+ * getChkRelation2 and then branches in handlerRelation; openChat sends the request that opens the
+ * session.
  */
 package com.welreno.zj.android.activity.ask_detail;
 
@@ -496,75 +497,59 @@
         showProgressDialog(null);
     }
 
+    /**
+     * Sends the commenter's uid and the canTalk value; a successful reply supplies the name, cover
+     * and session flags used to open chat, any other reply only shows the server's message.
+     */
+    private void openChat(ChatPermission chatPermission) {
+        ApiClient.getExpertResponse2(new ApiParams.TalkPermissionParams(infoBean.getComment().getUid() + "", chatPermission.getCanTalk()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showProgressDialog())
+                .doAfterTerminate(() -> hiddenProgressDialog())
+                .subscribe(bean -> {
+                    if (bean.getCode() == 0) {
+                        // The peer's name and cover are saved before the session opens.
+                        UserManager.getInstance().saveYDLUser(infoBean.getComment().getUid() + "", bean.getData().getShareData().getName(), bean.getData().getShareData().getCover());
+                        SessionHelper.loginAndOpenSession(mContext, infoBean.getComment().getUid() + "", null,
+                                new ChatSessionController(infoBean.getComment().getUid() + "", bean.getData().getShareData().getBlackStatus(), infoBean.getComment().getName(), bean.getData().getShareData().getUser_type(), bean.getData().getShareData().getIs_first()));
+                        // Sets a global listener that forwards card-share events to
+                        // RecommendSelectActivity; each successful open sets it again.
+                        ChatModuleRegistry.setListener((context, cardProductShare) -> {
+                            RecommendSelectActivity.startRecommend(context, cardProductShare);
+                        });
+                    } else {
+                        ToastUtils2.showShortToast(mContext, bean.getMsg());
+                    }
+                }, ApiClient::handleRequestError);
+    }
+
+    private void setAlertContent(JIfenDialogFragment dialogFragment, String alert) {
+        if (TextUtils.isEmpty(alert)) return;
+        // The alert text is split on "hh" and the first two pieces become two lines; for example,
+        // "AhhB" becomes "A\nB".
+        String[] ss = alert.split("hh");
+        dialogFragment.setContent(ss[0] + "\n" + ss[1]);
+    }
+
     private void handlerRelation(ChatPermission chatPermission) {
         // canTalk 1 opens chat at once, 3 asks for confirmation first, and 4 only shows an
         // informational dialog; any other value does nothing.
         switch (chatPermission.getCanTalk()) {
             case 1:
-                // The commenter's uid and the canTalk value are sent; a successful reply supplies
-                // the name, cover and session flags used to open chat.
-                ApiClient.getExpertResponse2(new ApiParams.TalkPermissionParams(infoBean.getComment().getUid() + "", chatPermission.getCanTalk()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> showProgressDialog())
-                        .doAfterTerminate(() -> hiddenProgressDialog())
-                        .subscribe(bean -> {
-                            if (bean.getCode() == 0) {
-                                // The peer's name and cover are saved in UserManager before the
-                                // session opens, with the commenter's uid as key.
-                                UserManager.getInstance().saveYDLUser(infoBean.getComment().getUid() + "", bean.getData().getShareData().getName(), bean.getData().getShareData().getCover());
-                                // ChatSessionController gets the commenter's uid and name from
-                                // infoBean, and blackStatus, user_type and is_first from the
-                                // response's share data.
-                                SessionHelper.loginAndOpenSession(mContext, infoBean.getComment().getUid() + "", null,
-                                        new ChatSessionController(infoBean.getComment().getUid() + "", bean.getData().getShareData().getBlackStatus(), infoBean.getComment().getName(), bean.getData().getShareData().getUser_type(), bean.getData().getShareData().getIs_first()));
-                                // Sets a global listener that forwards card-share events to
-                                // RecommendSelectActivity; each successful open sets it again.
-                                ChatModuleRegistry.setListener((context, cardProductShare) -> {
-                                    RecommendSelectActivity.startRecommend(context, cardProductShare);
-                                });
-                            } else {
-                                com.welreno.zj.android.utils.ToastUtils2.showShortToast(mContext, bean.getMsg());
-                            }
-                        }, ApiClient::handleRequestError);
+                openChat(chatPermission);
                 break;
             // The same chat request as case 1 runs only from the dialog's confirm listener.
             case 3:
                 JIfenDialogFragment jIfenDialogFragment = new JIfenDialogFragment();
-                if (!TextUtils.isEmpty(chatPermission.getAlert())) {
-                    // The alert text is split on "hh" and the first two pieces become two lines;
-                    // for example, "AhhB" becomes "A\nB".
-                    String[] ss = chatPermission.getAlert().split("hh");
-                    jIfenDialogFragment.setContent(ss[0] + "\n" + ss[1]);
-                }
-                jIfenDialogFragment.setListener(() -> {
-                    ApiClient.getExpertResponse2(new ApiParams.TalkPermissionParams(infoBean.getComment().getUid() + "", chatPermission.getCanTalk()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(() -> showProgressDialog())
-                            .doAfterTerminate(() -> hiddenProgressDialog())
-                            .subscribe(bean -> {
-                                if (bean.getCode() == 0) {
-                                    UserManager.getInstance().saveYDLUser(infoBean.getComment().getUid() + "", bean.getData().getShareData().getName(), bean.getData().getShareData().getCover());
-                                    SessionHelper.loginAndOpenSession(mContext, infoBean.getComment().getUid() + "", null,
-                                            new ChatSessionController(infoBean.getComment().getUid() + "", bean.getData().getShareData().getBlackStatus(), infoBean.getComment().getName(), bean.getData().getShareData().getUser_type(), bean.getData().getShareData().getIs_first()));
-                                    ChatModuleRegistry.setListener((context, cardProductShare) -> {
-                                        RecommendSelectActivity.startRecommend(context, cardProductShare);
-                                    });
-                                } else {
-                                    com.welreno.zj.android.utils.ToastUtils2.showShortToast(mContext, bean.getMsg());
-                                }
-                            }, ApiClient::handleRequestError);
-                });
+                setAlertContent(jIfenDialogFragment, chatPermission.getAlert());
+                jIfenDialogFragment.setListener(() -> openChat(chatPermission));
                 // The dialog is shown with its class name as the fragment tag.
                 jIfenDialogFragment.show(getFragmentManager(), JIfenDialogFragment.class.getName());
                 break;
             case 4:
                 JIfenDialogFragment jIfenDialogFragment2 = new JIfenDialogFragment();
-                if (!TextUtils.isEmpty(chatPermission.getAlert())) {
-                    String[] ss = chatPermission.getAlert().split("hh");
-                    jIfenDialogFragment2.setContent(ss[0] + "\n" + ss[1]);
-                }
+                setAlertContent(jIfenDialogFragment2, chatPermission.getAlert());
                 // This variant has no cancel button, and its single "确定" button only dismisses the
                 // dialog without any request.
                 jIfenDialogFragment2.setShowCancel(false);
